The preview and the Word export silently replace a file that already exists. If you pick a name that is already taken, including a bare "report" that becomes an existing "report.txt", the old file is overwritten without warning, and a finished review document can be lost this way. Before a save replaces an existing file, the user should be asked. They should be able to go ahead, pick another name without starting the command again, or call it off. Opening a file for the Word import should stay exactly as it is.

Today chooseFile builds a JFileChooser in AppPreferences.fileDirectory and shows a save or open dialog. It returns null unless the user approves. It then takes the selected path and, when saving, appends "." plus the extension if the path does not already end with it. Nothing checks whether that final path already exists. Preview and exportToWord pass whatever comes back straight to the manager, so an existing file with that name gets replaced. The only question asked along the way is the one in exportToWord about the notes, and that comes after the path is already settled.

The standard Swing save dialog gives no overwrite warning of its own. That is why the gap exists. The cleanest place to close it is chooseFile, because both saving commands already go through it with save set to true. Doing it there protects preview and exportToWord in one spot. The import path passes save false and should not be touched.

I want the check to happen after the extension is appended, not on the raw chooser selection. Take a folder that already holds "report.txt" and a user who types "report". getSelectedFile gives ".../report", which does not exist, so a check at that point would pass and the existing "report.txt" would still be clobbered. On the completed path ".../report.txt" the check catches it. The same reasoning holds for "report.TXT", which becomes "report.TXT.txt" because endsWith compares case-sensitively. The question is about the file that will really be written.

For the question itself I use a yes/no/cancel confirm dialog rather than plain yes/no. The three answers map to three wishes: replace it, choose another name, or forget the whole thing. A plain yes/no would force "no" to mean cancel, and the user would have to start the command again from the menu just to pick a different name. So "No" loops back into the chooser. Before showing it again I call setSelectedFile with the completed path. The chooser then reopens in the same folder with the name filled in, ready to be edited. "Cancel" returns null. Closing the question window gives CLOSED_OPTION, and I treat that like Cancel rather than like Yes. This matches the spirit of the existing comment in exportToWord, where closing a dialog never leads to the more destructive choice.

To keep chooseFile readable I put the existence test and the dialog into a small private helper. It returns YES_OPTION when the file does not exist, so the loop only has to tell three outcomes apart. It also returns the dialog's answer unchanged when the file does exist. The loop asks the helper only when save is true. When save is false it uses YES_OPTION directly, so opening a file for importSegmentsFromWord returns the path on the first approval exactly as before, and no dialog appears. I shape the message around file.getName() rather than the full path, so it stays short. It also hints that No picks another name, since that meaning of No is not obvious.

The body of chooseFile moves inside a while loop. The chooser is created once, outside the loop, so its directory and filter survive a second round. The early return of null when the chooser itself is cancelled stays. This means that after choosing No, the user can still back out by cancelling the reopened chooser, and preview and export then do nothing, as the header comment already promises for a cancelled dialog. I extend that header comment and the comment in chooseFile so they describe the new question and what No and Cancel do.

Callers notice only the new dialog. If Cancel is chosen at it, preview calls neither preview method on the manager. exportToWord never shows the notes question and leaves the status bar as it was, because both already sit behind the path != null check. When the file does not exist, or the user says Yes, the returned path is the same string as today. The manager and the status bar message therefore see no difference.

Some edge cases. A name that matches an existing directory would pass exists() and be offered for replacing. That is unlikely with the extension appended, and the manager would report failure anyway. A race where the file appears after the question is not worth guarding against here. Repeated No answers just keep looping through the chooser, and every round ends in Yes, Cancel or a cancelled chooser, so the loop cannot trap the user.

A test for this mostly needs to pin down the helper's contract. A missing path yields YES_OPTION without any dialog, and an existing path asks. In the flow itself, for a folder holding "notes.txt", saving as "notes" with Yes returns ".../notes.txt". No followed by typing "notes2" returns ".../notes2.txt". Cancel returns null. Opening an existing "review.docx" for import returns its path with no question at all.

@@ -2,7 +2,9 @@
  * Every command first calls hasProject, which shows a message and stops when no project is open,
  * and only then calls the one WorkflowManager built in the constructor. The preview, Word export
  * and Word import commands first ask for a path with chooseFile and do nothing when the dialog is
- * cancelled. Export and import report the manager's boolean result in the main status bar.
+ * cancelled. Preview and export ask before replacing an existing file: No shows the chooser again
+ * and Cancel counts as a cancelled dialog. Export and import report the manager's boolean result
+ * in the main status bar.
  */
 package translator;
 
@@ -39,6 +41,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks before a save would replace an existing file. Returns YES_OPTION without asking when the
+     * file does not exist yet, otherwise the answer of a yes, no and cancel question.
+     */
+    private int confirmReplace(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(topui,
+                file.getName() + " already exists. Replace it?\nChoose No to pick another name.",
+                "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     public void start() {
@@ -109,19 +125,30 @@
         JFileChooser chooser = new JFileChooser(AppPreferences.fileDirectory);
         chooser.setFileFilter(new FileNameExtensionFilter(extension, extension));
         // The chooser opens in the preferred file directory, and its filter uses the extension as
-        // its description too.
-        int o = save ? chooser.showSaveDialog(topui) : chooser.showOpenDialog(topui);
-        if (o != JFileChooser.APPROVE_OPTION) {
-            return null;
+        // its description too. A save that would replace an existing file asks first: No shows
+        // the chooser again with the name filled in, Cancel or closing the question gives null.
+        while (true) {
+            int o = save ? chooser.showSaveDialog(topui) : chooser.showOpenDialog(topui);
+            if (o != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            String path = file.getPath();
+            // Example: saving as "report" gives "report.txt", while "report.TXT" becomes
+            // "report.TXT.txt" because endsWith compares case-sensitively.
+            if (save && !path.endsWith("." + extension)) {
+                path += "." + extension;
+            }
+            // The check uses the completed path, so "report" is tested as "report.txt".
+            int answer = save ? confirmReplace(path) : JOptionPane.YES_OPTION;
+            if (answer == JOptionPane.YES_OPTION) {
+                return path;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            chooser.setSelectedFile(new File(path));
         }
-        File file = chooser.getSelectedFile();
-        String path = file.getPath();
-        // Example: saving as "report" gives "report.txt", while "report.TXT" becomes
-        // "report.TXT.txt" because endsWith compares case-sensitively.
-        if (save && !path.endsWith("." + extension)) {
-            path += "." + extension;
-        }
-        return path;
     }
 
     public void preview(boolean notes) {
